Warning types can refer to a family, but once they are registered the only way to find them is by their own name or by taking every registered type. Code that needs all warning types of one family, or those that belong to no family, has to rebuild that grouping itself. Registered types should be queryable by family key, and the answer should always match the current registry.

Today `buildAO` resolves the optional `ref-family`/`familyId` reference into a `WarningFamilyNameReadOnlyInterface` key and looks the family up through `WarningFamilyXMLReader.getAO`. It then puts only the finished object into `map` under `ao.getKey()`. The family key is a local inside the nested `if` blocks and is thrown away. The static accessors `getAO` and `getAllInstances` are both indexed by warning name. Grouping types by family means going through the read-only interface, which probably exposes the family object somehow, but nothing in this class promises that. The reader already holds the key while building, so it is the natural place to keep the association.

I want to record, for each registered warning name, the family key it was built with, in a second static map `familyKeys`. A new static `getAllByFamily(familyKey)` then walks the live `map`, not the side map, and collects the values whose recorded family key equals the argument. It returns a new list, like `readAllItems` does. Passing null selects the types that have no family. I considered keeping a map from family key to a list of types instead. That index would go stale in two cases. The first is a later `buildAO` with an equal name, because `HashMap.put` replaces the earlier entry. The second is callers pruning the registry through `getAllInstances().keySet().removeIf(...)`, which the proxy tests do with `PXT_` names. Because the query iterates `map`, removed entries drop out automatically, and leftover rows in `familyKeys` do no harm.

To keep the side map right under replacement, the key is hoisted into a `familyKey` local next to `family`. It is assigned only after the lookup succeeds. After `map.put`, it is stored, or, when the new instance has no family, any previous entry for that name is removed. That way a type rebuilt without a family no longer reports its old one. A failed build still throws before either map is touched, so the existing "failed build leaves the map unchanged" guarantee holds for both. Family key equality depends on `WarningFamilyName` equality, which the existing lookup in `WarningFamilyXMLReader` probably already relies on.

Take an example. Family `F1` is registered. Type `A` has `<familyId>F1</familyId>` and type `B` has no `ref-family`. Today the only answer is `readAllItems()` giving both, unsorted. With the change, `getAllByFamily(new WarningFamilyName("F1"))` gives `[A]` and `getAllByFamily(null)` gives `[B]`. If `A` is rebuilt without a family, the `F1` query gives an empty list and the null query gives `A` and `B`. An unknown family key gives an empty list, never null.

Nothing existing changes. `getAO`, `getAllInstances`, `readAllItems` and every exception path behave as before, and the new method is purely additive. Tests should pin down the F1/null split, the replacement case, and that a name removed via `getAllInstances()` no longer appears in any family query.

@@ -29,6 +29,27 @@
 	// every instance built by buildAO, by key
 	private static Map<WarningNameReadOnlyInterface, WarningTypeReadOnlyInterface> map = new HashMap<WarningNameReadOnlyInterface, WarningTypeReadOnlyInterface>();
 
+	// family key of every registered instance that refers to a family, by instance key
+	private static Map<WarningNameReadOnlyInterface, WarningFamilyNameReadOnlyInterface> familyKeys = new HashMap<WarningNameReadOnlyInterface, WarningFamilyNameReadOnlyInterface>();
+
+	/**
+	 * Gets the registered instances that belong to a family.
+	 *
+	 * @param familyKey the family key, or null for the instances without family
+	 * @return a new list of the matching instances
+	 */
+	public static final List<WarningTypeReadOnlyInterface> getAllByFamily(final WarningFamilyNameReadOnlyInterface familyKey) {
+		// Walks the live registry, so instances removed through getAllInstances are left out.
+		final List<WarningTypeReadOnlyInterface> result = new ArrayList<WarningTypeReadOnlyInterface>();
+		for (Map.Entry<WarningNameReadOnlyInterface, WarningTypeReadOnlyInterface> entry : map.entrySet()) {
+			final WarningFamilyNameReadOnlyInterface registered = familyKeys.get(entry.getKey());
+			if (familyKey == null ? registered == null : familyKey.equals(registered)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Gets the ao.
 	 *
@@ -76,6 +97,7 @@
 		WarningPriority thePriority = null;
 		WarningDomain theDomain = null;
 		WarningFamilyReadOnlyInterface family = null;
+		WarningFamilyNameReadOnlyInterface familyKey = null;
 
 		try {
 			final String THE_WARNING_NAME_XML_READER_CONST = "theWarningName";
@@ -129,6 +151,7 @@
 						throw new AoCreationException(" WarningTypeXMLReader : family [key= "
 								+ keyValue + "] can not be resolved by WarningFamilyXMLReader ");
 					}
+					familyKey = key;
 				}
 			}
 
@@ -137,6 +160,13 @@
 			// map unchanged. If a later instance has an equal key, HashMap.put replaces the
 			// earlier entry.
 			map.put(ao.getKey(), ao);
+			// The family key is recorded for getAllByFamily; a replacing instance without family
+			// drops the key of the instance it replaces.
+			if (familyKey != null) {
+				familyKeys.put(ao.getKey(), familyKey);
+			} else {
+				familyKeys.remove(ao.getKey());
+			}
 
 		} // end of try block
 		catch (DOMException ex) {
